When the server omits "list_ended", the home goods page is always reported as the last one. A full page with more goods behind it therefore stops infinite scrolling after page one. Without an explicit flag, the end of the list should be judged from the page itself: a short or empty page ends the list, and a full page does not. An explicit flag from the server must still take precedence.

Today parseData sets listEnded with response.optBoolean("list_ended", true), and the comment above it says the list is treated as finished when the key is missing. onResponse sends that value in event 2050 as 1 or 0. Any response without the flag therefore reports 1, even when the page is full and there are clearly more rows to fetch. A consumer paging on that flag stops early. The request already carries pageSize, so the response has enough information to tell a full page from a short one.

The default could simply be flipped to false, but then every response without the flag would look unfinished. A consumer would keep asking for pages past the real end and only stop on an empty result. Comparing the row count against pageSize is the usual paging rule, and it gives the right answer both for a full page and for a final short one. The flag still wins whenever the server sends it. I check response.has("list_ended") and keep the existing optBoolean("list_ended", true) call for that branch, so present-but-odd values behave exactly as they do now. The comparison goes into a small private helper next to onResponse, which keeps parseData readable. The rowset lookup moves above the flag decision, because the inference needs it.

The count is rowset.length(), not goodsList.size(). Entries that are not objects are skipped when goodsList is built, but they still used a slot in the server's page. Counting only the kept items could make a full page look short and end the list too soon. A missing rowset counts as zero rows, which means the list has ended. That fits, since an empty answer has nothing after it. pageSize comes from onInit and could be 0 or negative if a caller passes such a value. Comparing against that would mean no page is ever short, so paging would never stop. In that case the page is taken as the last, which matches today's default.

With pageSize 10 and a response holding ten objects in "rowset" and no "list_ended", the present code sends 1 in event 2050 and the new code sends 0. With {"rowset":[{"id":1},5]} and no flag, both versions send 1, because two slots are fewer than ten, and goodsList still holds one item. With "list_ended": false on a short page, both send 0, because the explicit flag wins. Nothing else that onResponse sends changes, and the error path through event 2051 is untouched.

A test should pin these down: a full page without the flag is not ended, a short page and a missing rowset are ended, and an explicit true or false overrides the count in both directions. It should also check that non-object entries count toward the page size, and that a pageSize of 0 given through onInit's "page_SIZE" key ends the list.

@@ -50,10 +50,16 @@
         // A fresh list is built on every parse. A missing "rowset" yields an empty list, and
         // entries that are not objects are skipped, so {"rowset":[{"id":1},5]} gives one item.
         goodsList = new ArrayList<GoodsInfo2>();
-        // Without "list_ended" the list is treated as finished.
-        listEnded = response.optBoolean("list_ended", true);
+        JSONArray rowset = response.optJSONArray("rowset");
+        // An explicit "list_ended" from the server wins. Without it, the end of the list is
+        // inferred from the page: fewer rows than pageSize means nothing is left to load.
+        if (response.has("list_ended")) {
+            listEnded = response.optBoolean("list_ended", true);
+        }
+        else {
+            listEnded = isShortPage(rowset);
+        }
 
-        JSONArray rowset = response.optJSONArray("rowset");
         for (int i = 0; rowset != null && i < rowset.length(); i ++) {
             JSONObject json = rowset.optJSONObject(i);
             if (json != null) {
@@ -84,6 +90,14 @@
         }
     }
 
+    // Counts every slot in rowset, including entries that parseData skips as non-objects,
+    // because the server fills a page by its own row count. A missing rowset counts as an
+    // empty page. A pageSize of 0 or below cannot be compared against, so the page is the last.
+    private boolean isShortPage(JSONArray rowset) {
+        int rows = rowset == null ? 0 : rowset.length();
+        return pageSize <= 0 || rows < pageSize;
+    }
+
 
 
 }
